A caller that holds a VideoSource without knowing its concrete kind has no single way to turn it into one that continues from a given position. Setting autoResume on an existing source leaves showThumbnailBeforeVideo as it was, so the source asks for automatic resume and for the thumbnail at once. Please add resumedAt(position) to VideoSource. It should return a new source of the same kind that starts at that position, resumes automatically and skips the thumbnail. Everything else, including any thumbnail, should carry over, and the source it is called on should stay unchanged.

ProgressiveSource declares showThumbnailBeforeVideo with the default !autoResume. That default is evaluated once, when the object is constructed. Both properties are var, so a caller can later set autoResume to true, but nothing recomputes showThumbnailBeforeVideo. The two flags agree only if the caller knows the rule and sets both.

Take ProgressiveSource(url = "clip"). It starts with resumePosition 0, autoResume false and showThumbnailBeforeVideo true. If a caller sets resumePosition to 42000 and autoResume to true today, showThumbnailBeforeVideo is still true, so the source asks to resume by itself and to show the thumbnail first. With the new method, resumedAt(42000) gives a ProgressiveSource with resumePosition 42000, autoResume true, showThumbnailBeforeVideo false and url "clip". The source it was called on keeps 0, false and true.

The subclasses are data classes, so copy looks like the obvious tool, but it falls short for callers in two ways. It is generated on each data class and not on VideoSource, so code that holds only the base type must first branch on the kind. VideoPlayerFragment.setVideoSource, for example, takes a plain VideoSource. Also, copy(autoResume = true) does not re-evaluate the constructor default: an omitted argument takes the current property value, so showThumbnailBeforeVideo would stay true. The new method therefore has to pass false for that flag explicitly.

I want an abstract method on VideoSource with one override in each of the three subclasses. A single method in the base class with a when over the kinds would also work, because the hierarchy is sealed. However, it would put knowledge of each subclass in the base, and EmptySource needs special handling that belongs next to its own declaration. Abstract also means that a fourth kind cannot compile until it says how it resumes. Each override can narrow its return type, so a caller that already holds an HlsSource gets an HlsSource back without a cast. The kind has to survive in any case, because VideoPlayerFragment sets a view's visibility by checking whether the source is a ProgressiveSource.

I prefer returning a new object to changing the receiver. Making autoResume's setter adjust showThumbnailBeforeVideo would fix the mismatch in place, but it would change what existing assignments do and could overwrite a value that a caller set on purpose. The same source object may also be held in more than one place, and a new instance avoids surprising the other holders. The new method leaves the constructors and setters alone, so code that does not call it gets what it gets today.

EmptySource is the special case. It has no thumbnail parameter, so its thumbnail lives in the base property, and copy carries over only constructor parameters. If an EmptySource has its thumbnail set to "poster", a bare copy comes back with thumbnail null. The override therefore assigns thumbnail on the new instance before returning it, and resumedAt(5000) then keeps "poster". The comment on EmptySource already explains where its thumbnail lives, so I mention there that resumedAt carries it over by hand. Parcelling is a separate matter: that comment says the thumbnail is left out of the parcel, and this stays so.

The position is stored exactly as passed, which is also what happens when someone assigns resumePosition directly. Zero is a sensible input and means starting from the beginning without the thumbnail. I do not clamp negative values, because that would give this method a rule that the property itself does not have. Calling the method on a source that already resumes automatically but was told to show the thumbnail still turns the thumbnail off, and the method's comment says so.

Tests should call resumedAt through a VideoSource reference for each kind. They should check that the result has the same class, the given position, autoResume true and showThumbnailBeforeVideo false, with title, volume and url unchanged. They should also check that the receiver still has its old values. One more case should set a thumbnail on an EmptySource and expect it on the result, since data class equality does not cover that property there and comparing the two objects would miss a loss.

@@ -28,6 +28,14 @@
      * Nullable in every subclass, and EmptySource defaults it to null.
      */
     abstract val url: String?
+
+    /**
+     * Returns a source of the same kind that continues at [position]: it resumes automatically
+     * and skips the thumbnail, whatever this source was set to. All other values are kept, and
+     * this source is left unchanged. Setting autoResume on an existing source is not enough for
+     * that, because showThumbnailBeforeVideo follows autoResume only at construction.
+     */
+    abstract fun resumedAt(position: Long): VideoSource
 
     data class ProgressiveSource(
         override var resumePosition: Long = 0,
@@ -71,6 +79,15 @@
             return 0
         }
 
+        // copy keeps the current showThumbnailBeforeVideo unless it is passed explicitly.
+        override fun resumedAt(position: Long): ProgressiveSource {
+            return copy(
+                resumePosition = position,
+                autoResume = true,
+                showThumbnailBeforeVideo = false
+            )
+        }
+
         // Naming the companion CREATOR exposes the static CREATOR field that Android uses to
         // rebuild the object from a Parcel.
         companion object CREATOR : Parcelable.Creator<ProgressiveSource> {
@@ -124,6 +141,14 @@
             return 0
         }
 
+        override fun resumedAt(position: Long): HlsSource {
+            return copy(
+                resumePosition = position,
+                autoResume = true,
+                showThumbnailBeforeVideo = false
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<HlsSource> {
             override fun createFromParcel(parcel: Parcel): HlsSource {
                 return HlsSource(parcel)
@@ -137,7 +162,8 @@
 
     /**
      * Has no thumbnail parameter, so thumbnail comes from the base property, is left out of the
-     * parcel and is null after unparcelling.
+     * parcel and is null after unparcelling. The generated copy does not carry it over either, so
+     * resumedAt does that by hand.
      */
     data class EmptySource(
         override var resumePosition: Long = 0,
@@ -176,6 +202,17 @@
             return 0
         }
 
+        override fun resumedAt(position: Long): EmptySource {
+            val resumed = copy(
+                resumePosition = position,
+                autoResume = true,
+                showThumbnailBeforeVideo = false
+            )
+            // Not a constructor parameter here, so copy leaves it at the base default.
+            resumed.thumbnail = thumbnail
+            return resumed
+        }
+
         companion object CREATOR : Parcelable.Creator<EmptySource> {
             override fun createFromParcel(parcel: Parcel): EmptySource {
                 return EmptySource(parcel)
